The feedback box shows a counter out of 250, but nothing stops longer text. Typing or pasting past the limit just shows counts like "300/250". Separately, a message made only of spaces or line breaks still enables submission and gets the success tip. The text should be held to 250 characters, and empty-looking feedback should be refused with a clear prompt instead of a false success.

Today `afterTextChanged` measures the text and writes `length+"/250"` into `mTvTextNumber`, and nothing else. The comment there says the 250 is only displayed and not enforced. A paste of 300 characters is kept as is and the counter reads "300/250", which contradicts the limit it advertises. `submit()` never looks at `mEtFeedback` at all. It shows the wait dialog and, after 1500 ms, the success tip. `CheckHelper` probably enables the button as soon as the box is non-empty, so a few spaces or a lone newline count as feedback. The user is then thanked for submitting nothing.

For the limit, I will trim the `Editable` in place inside the watcher. One alternative is to refuse over-long text at submit time. That would let the user type past the counter and only complain afterwards, which is worse than never accepting the extra characters. The other option, an input filter on the EditText, would need a separate import and setup. The watcher is already the single place that knows the count. When the length exceeds 250, I call `s.delete(max, length)` and return early. The deletion fires the watcher again with the shortened text, and that second pass writes the counter. So 300 pasted characters end up as the first 250, with "250/250" shown instead of "300/250". A paste into the middle of existing text keeps the head and drops whatever ends up past position 250. That is the simplest rule to explain, and I accept it.

One edge case is a cut that lands between the halves of a surrogate pair. Emoji are common in feedback, and splitting one would leave a broken character at the end. If `s.charAt(max - 1)` is a high surrogate, I cut at 249 instead. The counter then reads "249/250", which is honest about what remains.

For blank input, `submit()` returns early with a warning `TipDialog` when the text is empty after trimming. Plain `trim()` leaves the ideographic full-width space U+3000 alone, and that character is easy to type on a Chinese keyboard. So I first replace it with an ordinary space. A message of "   " or "\u3000\u3000" now produces the warning and no wait dialog. "  好用 " still goes through to the success tip as before. The warning uses the same `TipDialog.show` call already used for success, only with `TYPE.WARNING`, so no new import is needed. The comment above the delay claims the text is never read. After this change that is false, so I reword it to say the text is only checked for content and still never sent.

A test should paste 300 characters and assert the box holds 250 and the counter reads "250/250". A second case should put a surrogate pair across positions 250 and 251 and expect 249 characters. A third should submit whitespace-only text and check that no success tip appears and the activity stays open. Normal text at or under 250 characters should behave exactly as today.

@@ -64,9 +64,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters after each change, so 12 typed characters show "12/250". The
-                // 250 is only displayed and is not enforced here.
+                // Counts characters after each change, so 12 typed characters show "12/250".
+                // Text beyond 250 characters is cut off; the deletion fires this watcher again
+                // with the shortened text, which then updates the counter.
+                int max = 250;
                 int length = s.toString().length();
+                if (length > max) {
+                    // Do not split a surrogate pair (e.g. an emoji) at the cut position.
+                    int cut = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+                    s.delete(cut, length);
+                    return;
+                }
                 mTvTextNumber.setText(length+"/250");
 
             }
@@ -96,9 +104,16 @@
     }
 
     private void submit() {
+        // Feedback made only of spaces (including full-width ones) or line breaks carries nothing,
+        // so it is refused instead of being reported as submitted.
+        String feedback = mEtFeedback.getText().toString().replace('\u3000', ' ').trim();
+        if (feedback.length() == 0) {
+            TipDialog.show(this, "请输入反馈内容", TipDialog.TYPE.WARNING);
+            return;
+        }
         WaitDialog.show(this, "加载中...");
-        // The delay is the whole submission: the feedback text is never read, and no data leaves
-        // the activity.
+        // The delay is the whole submission: the feedback text is only checked for content above,
+        // and no data leaves the activity.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // finish waits until the tip is dismissed, so the success message is seen before
